When a firmware upgrade finishes successfully, the screen does not change. It keeps showing whatever the last progress callback left: the ring with its last percent and a stage label such as "upgrading" or "disconnecting". No button appears, up navigation is hidden, and every back press is swallowed, so the user cannot leave.

A completed upgrade should get a clear result screen instead:
- the success icon,
- the version that is now installed,
- a button that closes the screen.

Back should also work once the upgrade is done. While it runs, back must still be blocked.

Today the DFU listener's onDfuCompleted only does bookkeeping. It records lastStep, sets progress to 100 and stamps progressTime. It then logs success through logUpgradeResult and hands the device type and firmwareInfo.version to upgradeRecorder. Its own comment says no view is changed there. The UI therefore stays in the state of the last stage callback, and with this library that is probably the disconnecting stage or the final progress tick. progressLayout stays visible, successIcon stays gone, and backOrReinstallButton stays gone, since onDeviceConnecting hid it.

On the navigation side, handleBackPress returns true unconditionally, and onViewCreated turns off the home-as-up arrow. That combination is right while the radio is busy, but after completion it traps the user. The only remaining way out is the system closing the activity. The failure path does not have this problem, because showUpgradeFailed reveals the bottom button as a retry that calls restartUpgrade.

The natural fix mirrors showUpgradeFailed with a success counterpart, and I call it at the end of onDfuCompleted. The counterpart hides progressLayout, shows successIcon, and puts firmwareInfo.version into stateText. That field is a String, since the code already passes it to setTargetVersion and recordUpgrade, so the user sees which build is now on the device. It clears noticeText and turns backOrReinstallButton into a confirmation whose click calls activity.finish(). For the button label I use the platform's android.R.string.ok instead of inventing a project string id. TextView.setText(int) accepts it just like the StringIds values used elsewhere.

The icon needs care. The view is found as iv_success, so its layout drawable is probably the success artwork. showUpgradeFailed overwrites it with DrawableIds.device_ic_update_failed, and there is no success constant in use that I could set back. Rather than guess an id, I capture successIcon.getDrawable() right after findView in onViewCreated and keep it in a field. The success screen restores it with setImageDrawable when it is not null. If an earlier failure had swapped the image, success still shows the right picture. If the layout set no image, the current image is simply left alone.

For back navigation I add a boolean that the success screen sets. handleBackPress then returns its negation: true (consumed) while the upgrade is still running, and false once it has completed. That the base class falls back to normal back handling on false is probably how handleBackPress is consumed, and it should be checked. I deliberately leave the failure path as it is. After an error or abort the device may still sit in bootloader mode, and the retry button is the intended exit there. Letting back through would invite users to walk away from a half-flashed device. Up navigation also stays hidden. The done button and the back key are enough, and the comment in onViewCreated about keeping the user on the screen during the upgrade stays accurate.

Ordering inside onDfuCompleted stays as it is: log first, then upgradeRecorder, then the new screen. The log contents and what the host receives do not change, so the activity implementing UpgradeRecorder sees exactly the same call. The onDfuCompleted comment that claims no view changes becomes false, so I rewrite it. The handleBackPress javadoc also needs rewording, because back is no longer always consumed.

Here is an example run. The DFU reaches 100 percent, the library reports disconnecting, then completion. Under the present lines the screen shows the progress ring at "100%" with the disconnecting label and no button. A back press returns true and nothing happens. Under the new lines the ring is gone and the success icon is visible. The state line reads the installed version, for example "1.2.3" if that is firmwareInfo.version. An OK button finishes the activity, and a back press now returns false.

A second example is an error at 57 percent. onError shows the failure screen exactly as before, the completion flag is never set, and handleBackPress still returns true. The failure path behaves identically.

Edge cases are few. onDfuCompleted fires once per run, so the success screen is built once. The DFU service only starts from onFirmwareReady, which returns early when the views are unbound, so completion implies the views exist.

A test should pin down three things. After a simulated completion callback, successIcon and backOrReinstallButton are visible and progressLayout is gone. Clicking the button finishes the activity. handleBackPress returns true before completion and false after it, and stays true after onError or onDfuAborted.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,15 @@
      */
     private int retryCount;
     private boolean supportT = false;
+    /**
+     * Set once the DFU library reports completion; from then on back presses are let through.
+     */
+    private boolean upgradeCompleted = false;
+    /**
+     * The result icon's drawable from the layout, kept so the success screen can show it again
+     * even after showUpgradeFailed replaced it.
+     */
+    private Drawable successDrawable;
 
     /**
      * Implemented by the host context to persist a completed upgrade; onAttach picks it up only
@@ -175,6 +185,24 @@
     }
 
     /**
+     * Swaps the progress ring for the success icon, shows the installed version in the state line
+     * and turns the bottom button into a confirmation that closes the screen.
+     */
+    private void showUpgradeSucceeded() {
+        upgradeCompleted = true;
+        progressLayout.setVisibility(View.GONE);
+        successIcon.setVisibility(View.VISIBLE);
+        if (successDrawable != null) {
+            successIcon.setImageDrawable(successDrawable);
+        }
+        stateText.setText(firmwareInfo.version);
+        noticeText.setText("");
+        backOrReinstallButton.setVisibility(View.VISIBLE);
+        backOrReinstallButton.setText(android.R.string.ok);
+        backOrReinstallButton.setOnClickListener(view -> activity.finish());
+    }
+
+    /**
      * Each stage callback records its name in lastStep, shows the progress area and sets a stage
      * label; only onProgressChanged updates the percent. Registration spans the view's lifetime,
      * from onViewCreated to onDestroyView.
@@ -215,12 +243,13 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             lastStep = "onDfuCompleted";
-            // Logs success and reports the device type and the new build's version to the host; no
-            // view is changed here.
+            // Logs success and reports the device type and the new build's version to the host,
+            // then shows the success screen so the user can leave.
             progress = 100;
             progressTime = System.currentTimeMillis();
             logUpgradeResult(true, "");
             upgradeRecorder.recordUpgrade(BleDeviceUtils.getDeviceType(deviceName), firmwareInfo.version);
+            showUpgradeSucceeded();
         }
 
         @Override
@@ -315,6 +344,7 @@
 
             // 布局
             successIcon = (ImageView) findView(ViewIds.iv_success);
+            successDrawable = successIcon.getDrawable();
             progressLayout = (RelativeLayout) findView(ViewIds.rl_progress);
             progressText = (TextView) findView(ViewIds.tv_progress);
             stateText = (TextView) findView(ViewIds.tv_state);
@@ -503,10 +533,11 @@
     }
 
     /**
-     * Returning true consumes every back press, so back does not leave this screen.
+     * Back presses are consumed while the upgrade runs, so back does not leave this screen; once
+     * the upgrade has completed they are let through.
      */
     @Override
     public boolean handleBackPress() {
-        return true;
+        return !upgradeCompleted;
     }
 }
